Parcelling in UdollarRewardDetail is fragile. createFromParcel fills the constructor by position, so anyone who reorders the constructor parameters can silently swap string fields such as displayType and description after a parcel round trip, and the compiler says nothing. The presence flag for nullable nested objects is also spelled out by hand for each field, with the check written in two opposite ways on the read side. Make restoring independent of the constructor's parameter order, and handle the presence flag in one consistent way. The parcel layout, the constructor and the restored values must stay as they are.

UdollarRewardDetail writes its fields to a Parcel one after another, and createFromParcel reads them back in the same sequence. A Parcel stores no field names, so only the matching order of the two methods keeps the values aligned. The present code adds a second ordering rule on top of that one: the values read are passed to the constructor by position, so the constructor's parameter order has to match the read order as well. The class comment warns about this, but nothing enforces it.

The risk is real because several fields are nullable strings. Take an object with displayType "A" and description "B". writeToParcel writes "A" and then "B". If someone swaps those two constructor parameters for tidiness, the present createFromParcel still compiles, but it passes "A" to description and "B" to displayType. With named arguments the first string read goes to displayType and the second to description, wherever the parameters stand in the constructor. A field of a different type in the wrong place would normally fail to compile, so the strings are where the mistake goes unnoticed.

The second weakness is the presence flag. Payload, relatedRewardFunctionalSlider and alertBox each have their own if and else that writes 0 or 1, followed by a call through a not-null assertion. On the read side, two of them test for zero and return null first, while alertBox tests for non-zero and returns null last. The results agree, but a reader has to check each one to be sure. A pair of small private helpers, writeNullable and readNullable, states the rule once for each direction and leaves one short call per nested object.

The helpers must keep the encoding exactly. With msg "ok" and a null alertBox, the present code writes the string "ok" and then the int 0, and the reader yields a null alertBox without consuming anything more. The helpers write and read the same sequence. With a non-null alertBox, the int 1 is written and the object's own writeToParcel output follows it, again as today. On reading, any flag other than 0 still means that the object is present, which is how all three present checks behave.

I considered the platform's own methods for this. writeParcelable also records the class name, so it would change the layout. writeTypedObject uses a flag followed by the object, which fits, but it needs API level 23, and the app's minimum level would have to be checked first. Private helpers avoid that question. For reading, I pass a lambda that calls the nested type's createFromParcel, because that is the call the code already makes and it needs no assumption about how each creator is declared.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they are written at the call, so the order of the arguments inside createFromParcel is still the read order and must match writeToParcel. I put a short comment there, because someone could otherwise assume that named arguments may be shuffled freely. The class comment becomes false in its second half, so it has to say that the parcel order no longer depends on the parameter order.

Passing each nested object to writeNullable as a parameter also means that the property is read once. Today it is checked for null and then read again through the assertion, and because these are var properties, a change in between could throw after the flag 1 is already written. That is a small gain, not the reason for the work. The container keeps using writeSerializable, which accepts null itself, so it needs no helper.

PurchaseBottomDialogFragment holds one of these objects and ApiService declares it as a response type. Neither is affected, since the constructor and the properties keep their names, types and order. A test should round-trip an object with every field set to a distinct value, then an empty one, and then one with only alertBox null, and check that description, the last field read, still arrives correctly.

@@ -12,8 +12,8 @@
 import com.dorvarix.android.ul.ulifestyle.functionSlider.GeneralFunctionalSlider
 
 /**
- * Every parameter defaults to null, so an empty instance can be built, but createFromParcel passes
- * values by position, so this parameter order must match the read order.
+ * Every parameter defaults to null, so an empty instance can be built. createFromParcel passes
+ * values by name, so the parcel order does not depend on this parameter order.
  */
 data class UdollarRewardDetail (var status:String?= null,
                                 var payload:RewardDetailPayLoad?=null,
@@ -29,20 +29,27 @@
         return 0
     }
 
-    // Nullable parcelable members are preceded by a 0/1 presence flag
+    /**
+     * Writes a 0/1 presence flag and then, if value is not null, value itself. CREATOR reads
+     * this back with readNullable.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
-        if (payload == null) parcel.writeInt(0)
-            else { parcel.writeInt(1); this.payload!!.writeToParcel(parcel,flags) }
-        if (relatedRewardFunctionalSlider == null) parcel.writeInt(0)
-            else { parcel.writeInt(1); this.relatedRewardFunctionalSlider!!.writeToParcel(parcel,flags) }
+        parcel.writeNullable(payload, flags)
+        parcel.writeNullable(relatedRewardFunctionalSlider, flags)
         // writeSerializable takes null itself, so the container needs no presence flag.
         parcel.writeSerializable(this.container)
         parcel.writeString(msg)
-
-        if (alertBox == null) parcel.writeInt(0)
-            else { parcel.writeInt(1); this.alertBox!!.writeToParcel(parcel,flags) }
-
+        parcel.writeNullable(alertBox, flags)
         parcel.writeString(displayType)
         parcel.writeString(description)
     }
@@ -51,15 +58,16 @@
 
     companion object CREATOR : Parcelable.Creator<UdollarRewardDetail> {
         override fun createFromParcel(parcel: Parcel): UdollarRewardDetail {
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             return UdollarRewardDetail(
-                    parcel.readString(),
-                    parcel.readInt().let{ if (it ==0) null else RewardDetailPayLoad.createFromParcel(parcel) },
-                    parcel.readInt().let{ if (it ==0) null else GeneralFunctionalSlider.createFromParcel(parcel) },
-                    parcel.readSerializable() as GeneralFunctionalContainer?,
-                    parcel.readString(),
-                    parcel.readInt().let { if (it !=0) RewardDetailAlertBox.createFromParcel(parcel) else null },
-                    parcel.readString(),
-                    parcel.readString())
+                    status = parcel.readString(),
+                    payload = parcel.readNullable { RewardDetailPayLoad.createFromParcel(it) },
+                    relatedRewardFunctionalSlider = parcel.readNullable { GeneralFunctionalSlider.createFromParcel(it) },
+                    container = parcel.readSerializable() as GeneralFunctionalContainer?,
+                    msg = parcel.readString(),
+                    alertBox = parcel.readNullable { RewardDetailAlertBox.createFromParcel(it) },
+                    displayType = parcel.readString(),
+                    description = parcel.readString())
         }
 
         /**
@@ -68,5 +76,12 @@
         override fun newArray(size: Int): Array<UdollarRewardDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag written by writeNullable and calls read only if it is not 0.
+         */
+        private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
